The cart upsert that runs after each server sync copies the same six server fields and the save call into both branches: one for a product already stored and one for a new product. Any future field has to be added twice, and the two copies can drift apart. The field copy should be written once, with rows, saves and the toast behaving exactly as today.

Today updateOrAddItemsToCart loops over the server's cart items and looks each one up with checkExistingCartAvailable. If the lookup returns rows, it takes the first one, sets quantity, name, image links, product id, sku and price from the server item, and saves it. Otherwise it creates a new DbMyCart, makes the same six setter calls in the same order, saves it, and shows the "Items added to the cart" toast when j is 0. The only real differences between the branches are where the row comes from and the toast. Everything else is a verbatim copy, which is why the branches tend to drift.

I want to decide up front whether the item is new, using the same test as today (the lookup list is empty), and pick the row in one expression: a fresh DbMyCart when it is new, otherwise dbMyCarts.get(0). The six setters and the save then run once. The toast check becomes "new and j == 0", which keeps the current rule. I thought about moving the field copy into a separate helper that takes the row and the server item. With only one caller, that just moves the duplication's replacement somewhere else, so an inline choice of row is simpler and keeps the method readable top to bottom.

Behaviour has to stay identical, including under exceptions. In the old code, an existing item calls get(0) and then the setters, and a new item calls the constructor and then the setters. Both happen in that same order in the new code. The save still comes before the toast, so a failing save still skips the toast and falls into the catch that ends the loop, and rows saved by earlier iterations stay saved. The lookup is still done per item, so two server items with the same id behave as before: the second finds the row saved by the first and overwrites it. The doc comment above the method describes exactly this upsert-and-toast rule, so it remains true and needs no change.

Two examples. For items [A already stored, B new], the old code overwrites A's row with no toast, then saves B as a new row. B has j equal to 1, so there is no toast. The new code computes isNewItem false for A and true for B, gives the same two saves, and again shows no toast because B is not at index 0. For a single new item C, both versions create one row for C and show the toast once, since isNewItem is true and j is 0.

A test should pin down three things. First, an existing product's row is overwritten in place rather than duplicated. Second, a new product produces exactly one new row. Third, the toast appears only when the item at index 0 is new. It is also worth checking that a list whose first item is stored and whose later items are new produces no toast, because that is the easiest case to break when merging the branches.

@@ -349,28 +349,18 @@
                 CartModel.ResponseData.ResponseCartItems cartItem = cartItems.get(j);
                 List<DbMyCart> dbMyCarts = checkExistingCartAvailable(cartItem.getId());
 
-                if (dbMyCarts.size() > 0) {
-                    DbMyCart dbMyCart = dbMyCarts.get(0);
-                    dbMyCart.setQuantity(cartItem.getQuantity());
-                    dbMyCart.setName(cartItem.getName());
-                    dbMyCart.setImgLinks(cartItem.getImage_links());
-                    dbMyCart.setProductId(cartItem.getId());
-                    dbMyCart.setSku(cartItem.getSku());
-                    dbMyCart.setPrice(cartItem.getPrice());
-                    dbMyCart.save();
-                } else {
-                    DbMyCart dbMyCart = new DbMyCart();
-                    dbMyCart.setQuantity(cartItem.getQuantity());
-                    dbMyCart.setName(cartItem.getName());
-                    dbMyCart.setImgLinks(cartItem.getImage_links());
-                    dbMyCart.setProductId(cartItem.getId());
-                    dbMyCart.setSku(cartItem.getSku());
-                    dbMyCart.setPrice(cartItem.getPrice());
-                    dbMyCart.save();
-
-                    if (j == 0) {
-                        Toast.makeText(ActivityShoppingCart.this, "Items added to the cart", Toast.LENGTH_LONG).show();
-                    }
+                boolean isNewItem = dbMyCarts.size() <= 0;
+                DbMyCart dbMyCart = isNewItem ? new DbMyCart() : dbMyCarts.get(0);
+                dbMyCart.setQuantity(cartItem.getQuantity());
+                dbMyCart.setName(cartItem.getName());
+                dbMyCart.setImgLinks(cartItem.getImage_links());
+                dbMyCart.setProductId(cartItem.getId());
+                dbMyCart.setSku(cartItem.getSku());
+                dbMyCart.setPrice(cartItem.getPrice());
+                dbMyCart.save();
+
+                if (isNewItem && j == 0) {
+                    Toast.makeText(ActivityShoppingCart.this, "Items added to the cart", Toast.LENGTH_LONG).show();
                 }
             }
 
